When uploading a voice answer fails, the recording stays on disk, but the fragment offers no way to send it again. Tapping the add button always starts a new recording, so the user has to speak the whole answer again. After a failed upload, that button should let the user choose between resending the last recording and recording a new one.

The click listener on tvAdd has one path: it calls needRecordAudio(), whatever happened to the previous recording. The upload code deletes the file only in onSuccess, and its comment says that a failed upload leaves the file on disk. The audio therefore survives a failure, but nothing in the fragment remembers which file it was or which request it belonged to. That missing reference is the whole problem.

I want the fragment to hold the last unsent upload as a pair: the prepared request map and its File. Remembering only the path and calling uploadVoice again would be shorter, but that call builds its map afresh, so a resend could carry different form values from the failed attempt. Keeping the map means that a resend carries exactly what the user first tried to send. To make this possible, I split the sending half of uploadVoice into a private function that both the first attempt and the resend go through. uploadVoice keeps its signature.

I set the pair just before the request starts and clear it in onSuccess, instead of setting it from an error callback. Any upload that does not reach onSuccess then counts as unsent, without my relying on how MySubscriber reports errors. The cost is that the pair is also set while a request is still running, so a tap on tvAdd at that moment would offer a resend. The upload probably shows a blocking progress dialog that prevents this, but that still has to be checked. onSuccess clears the pair only if it still refers to the file that was just uploaded, so a late success does not discard a newer recording.

Take a recording a.mp3 whose upload fails. Today the next tap on tvAdd goes straight to needRecordAudio(), and a.mp3 is never used again. With the change, the pair holds a.mp3, the file exists, and the tap opens a dialog with two buttons. "重新上传" sends the same map again, while "重新录制" forgets the pair and calls needRecordAudio(). If the upload of a.mp3 succeeds instead, the pair is null and the file is deleted, so the next tap goes directly to needRecordAudio() as it does now. The same happens if the file has disappeared in the meantime, because I check exists() before offering it.

Choosing to record anew leaves the old file on disk, just as a failed upload does today; cleaning up such files is a separate matter. The pair lives only in memory, so it is lost with the fragment instance. A test should pin down four cases: the first tap with nothing pending shows no dialog, a tap after a failure shows it, a resend passes the identical map to addAnswer, and a tap after a success shows no dialog. It should also confirm that dismissing the dialog without a choice keeps the pair, so the next tap asks again.

@@ -9,6 +9,7 @@
 package com.jalvelix.hope.ui.growElf.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,8 +80,8 @@
     fun initListener() {
         mBind.run {
             tvAdd.setOnClickListener {
-                // 成长录音权限设置
-                needRecordAudio()
+                // 有未上传成功的录音时先询问，否则进入成长录音权限设置
+                resendOrRecord()
 
             }
 
@@ -205,6 +206,39 @@
             (voiceAnswerListControl?.model?.askQuestion?.value?.questionVo?.hopeCoinCount
                 ?: 3).toString()
         )
+        sendVoice(map, recAudioFile)
+    }
+
+    /**
+     * The last request that has not succeeded yet, with its recording; null when nothing is left
+     * to resend.
+     */
+    private var pendingVoice: Pair<MutableMap<String, RequestBody?>, File>? = null
+
+    /**
+     * 有未上传成功的录音时，询问重新上传还是重新录制
+     */
+    private fun resendOrRecord() {
+        val pending = pendingVoice
+        if (pending == null || !pending.second.exists()) {
+            needRecordAudio()
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setMessage("上次的录音还没有上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                sendVoice(pending.first, pending.second)
+            }
+            .setNegativeButton("重新录制") { _, _ ->
+                pendingVoice = null
+                needRecordAudio()
+            }
+            .show()
+    }
+
+    private fun sendVoice(map: MutableMap<String, RequestBody?>, recAudioFile: File) {
+        // Kept until onSuccess, so an upload that fails in any way can be sent again unchanged.
+        pendingVoice = Pair(map, recAudioFile)
         LOG.i("HW", GSON.toJSONString(map))
         // -------------------------上传录音------------------------
         RetrofitUtils.getInstance().interactServers
@@ -220,7 +254,10 @@
                         (mActivity as ChooseAnswerActivity).needRefreshCount = true
                     }
                     // The recording is deleted only after a successful upload; on failure the file
-                    // is left on disk.
+                    // is left on disk and pendingVoice still refers to it.
+                    if (pendingVoice?.second == recAudioFile) {
+                        pendingVoice = null
+                    }
                     FileUtils.deleteFile(recAudioFile)
 
                     // A null body still counts as success, but no row is added to the list.
